A Switch Layer action can currently be undone twice in a row, or redone before it was ever undone. Each extra call replays every per-object switch again and pushes objects onto the wrong layer. Undo should only be allowed once until a redo, and redo only after an undo. Starting a redo before the compound is finished should still work.

Both `canUndo` and `canRedo` always return true. The comment explains why: the action needs to be usable before `end()` is called, and `CompoundEdit` would otherwise refuse. The side effect is that the done/undone state check is disabled too. When `undo()` calls `super.undo()`, the base class only checks `canUndo()` before undoing every child edit. That check now always passes. So calling `undo()` a second time undoes each child switch again. The same thing happens with `redo()` on an action that is still in the done state. `UndoManager` also asks these methods, so it gets no correct answer about which direction is valid.

I can't read the base class's private done flag, and I want to keep the in-progress allowance. So I'll track the state here with a private `undone` boolean. `canUndo` returns `!undone` and `canRedo` returns `undone`. Neither one looks at whether `end()` has been called, so the in-progress behaviour the comment describes stays as it is. The flag is set after `super.undo()` returns and cleared after `super.redo()` returns. If a child edit throws, the state is left unchanged. I'm not restoring `CompoundEdit`'s stricter checks, because that would bring back the refusal while in progress that this class deliberately removed.

Take a freshly built action with two child edits. Today, calling `undo()` twice runs each child's undo twice and re-selects the old selection twice. With the change, the first call works as before. The second call throws `CannotUndoException` from the base class's check before any child is touched. Calling `redo()` on a fresh action today re-applies both switches a second time. With the change, it throws `CannotRedoException` instead. The existing sequence where `end()` is called and then `undo()` and `redo()` are called once each still works, since each call sees the state it expects.

The comment on `canUndo` has to be reworded so it describes the new rule. A test should cover these cases: a new action reports `canUndo()` true and `canRedo()` false; after `undo()` the two answers swap; and a repeated `undo()` or premature `redo()` throws without changing any layer.

@@ -56,19 +56,24 @@
     }
 	
     /**
-     * Reports true even while the compound is still in progress. CompoundEdit itself would refuse
-     * until end() is called.
+     * True once undo() has completed, until redo() completes again.
+     */
+    private boolean undone = false;
+
+    /**
+     * Reports true while the edit is in the done state, even while the compound is still in
+     * progress. CompoundEdit itself would refuse until end() is called.
      */
     @Override
 	public boolean canUndo()
 	{
-		return true;
+		return !undone;
 	}
 	
     @Override
 	public boolean canRedo()
 	{
-		return true;
+		return undone;
 	}
 	
 	/**
@@ -91,6 +96,7 @@
 		// Child edits are undone first, in reverse order, so the objects are back on their old
 		// layers before the old selection is re-applied.
 		super.undo();
+		undone = true;
         Debug.log("Switch Layer Undo");
         
         parent.getSelectionController().deselect();
@@ -110,6 +116,7 @@
 		// Child edits are redone first so the redo selection refers to objects already on the new
 		// layer.
 		super.redo();
+		undone = false;
         Debug.log("Switch Layer Redo");
         
 		parent.getSelectionController().deselect();
